On the service details screen, module actions can fail without telling the user. If disabling SQL trace, or enabling or disabling statistics aggregation, comes back with a status other than 0, the page returns with no message. An exception while the SQL trace enable form is being carried out is not reported by that handler either. When a failure has no message of its own, the error text ends in the word "null".

Every failed action should show its failure text, without a stray "null". The disable and aggregation actions should do nothing and show no message when no module is ticked.

The three handlers that act directly on the ticked modules, onDisableSQLTrace, onEnableStatAggr and onDisableStatAggr, share one shape. Each calls updateSelection, asks the modules data source to make the change, keeps the returned int in status, and builds an info table only when status is 0. There is no else. The only code that puts anything under "errors" is the catch clause, so a failure that arrives as a return value rather than as an exception leaves no trace on the page.

Take onDisableSQLTrace with one module ticked and disableSQLTrace() returning 1. Today the status == 0 test is false, neither "info" nor "errors" is set by this block, and onReload is returned. The user gets the table back and has to work out alone whether the trace is off. Under the new lines the same return value puts the SQL_ERROR title and the FAILED_TO_DISABLE_SQL_TRACE text under "errors", and then the same onReload runs.

I am reading a non-zero status as failure. The handlers themselves treat 0 as the only value that deserves the success text, so that is probably right, but what the data source returns in each case still has to be checked. If some value turns out to mean that only part of the work was done, the failure text is still more honest than silence, and it can be refined once the values are known.

That reading makes the empty selection matter. updateSelection returns how many rows are ticked, and all three handlers throw that number away and call the data source regardless. I do not know what status comes back when no row is selected. If it is 0, the user is told that something succeeded when nothing was asked for; if it is anything else, my new branch would report a failure that never happened. Either message would be wrong.

So each of the three handlers stops when the count is 0, before the data source is asked to change anything, and sets no message. What is shown afterwards stays as it is now: onDisableSQLTrace still ends in onReload, and the two aggregation handlers still end on getDefaultPage. I prefer to keep that difference rather than level it, because how each handler redraws the page is a separate question from whether it reports its result.

The second gap is in the step that carries out the SQL trace enable form. There the data source is fetched, onSubmitForm runs and execute() is called, with nothing around them to catch an exception. If one of them throws, the handler is left before it registers the forward to the status request, so the status display never gets its chance to speak. The general event handling probably falls back to the modules view without a message, which is the same silence by another route.

I put those three calls in a try whose catch records the enable failure and returns getDefaultPage. The fetch belongs inside as well, since a failure there is just as much a failure to enable the trace, and dataSourceBean is not needed after execute(). The order of the calls does not change, so whatever the form applies is still in place before execute() runs.

I considered forwarding to the status display from that catch, so that all enable results come out of one place. That only works if the data source has already recorded a failed status when it throws, which I cannot assume. If it had recorded nothing, the display would find neither 1 nor 2 and fall through to a plain reload, and the message would be lost again. Reporting where the exception is caught does not depend on that.

The third problem is the text itself. The catch clauses append e.getMessage() to the localized failure text through a StringBuffer, and the status 2 branch of the display handler does the same with dataSourceBean.getErrorMessage(). Appending a null String to a StringBuffer adds the four letters "null". An exception created without a message, such as new IllegalStateException(), therefore gives the FAILED_TO_ENABLE_STAT_AGGR text followed directly by "null" today. With the new lines the user sees the failure text alone.

When there is a message, nothing changes in the wording. An exception carrying "timeout" still gives the failure text with "timeout" joined straight on, with no separator added, because the localized strings may already end in whatever punctuation they need. The non-zero status case has no detail to offer, so it passes null and gets the bare text by the same path.

Reporting a failure would now be needed in eight spots: the exception and the bad status in each of three handlers, the enable step, and status 2 of the display. Spelling out the Hashtable in each would invite the null check to be forgotten in one of them. I therefore want two small private methods, setActionSucceeded and setActionFailed, which take the message key and fill "info" or "errors" with the same keys and titles as now. Status 1 of the display uses the success one, so that both outcomes there read alike.

They are private because no caller needs them, and this class extends another whose protected members I would rather not disturb. I do not fold the three handlers into a single method that takes the action as an argument. Their endings differ, and the code would have to carry a switch over action names for little gain.

Some comments become false and have to follow. The one on onDisableSQLTrace says that any other status reloads without a message, and the one on onDisableStatAggr lists only status 0 and an exception. The comment in the display handler describes the error as always including the data source's message. The remark that both success and failure of enabling aggregation end on the modules view is still correct and can stay.

A test should drive each of the three handlers with one ticked row and a stubbed data source returning 0, then a non-zero value, then throwing with and without a message, and check which attribute is set and that mainText never ends in "null". With no row ticked, it should check that the data source is never asked to make the change and that neither attribute appears. For the enable step, an execute() that throws should leave "errors" set and register no forward, while a normal run should still register it. For the display, status 2 with a null error message should give the failure text by itself.

@@ -243,9 +243,15 @@
     // the trace is enabled.
     HttpServletRequest request = pageInfo.getServletRequest();
     
-    SQLTraceEnableDataSource dataSourceBean = getServiceDetailsBean(pageInfo).getModulesDataSource().getSQLTraceEnableDataSource();
-    onSubmitForm(pageInfo);
-    dataSourceBean.execute();
+    try {
+      SQLTraceEnableDataSource dataSourceBean = getServiceDetailsBean(pageInfo).getModulesDataSource().getSQLTraceEnableDataSource();
+      onSubmitForm(pageInfo);
+      dataSourceBean.execute();
+    } catch (Exception e) {
+      // The status display is never reached in this case, so the failure is reported here.
+      setActionFailed(request, "FAILED_TO_ENABLE_SQL_TRACE", e.getMessage());
+      return getDefaultPage(pageInfo);
+    }
 
     String target = request.getParameter("target");
     String type = request.getParameter("type");
@@ -271,24 +277,14 @@
     // Third step of enabling SQL trace. The status is read and reset at once, so a later display
     // of this event falls to the plain reload below instead of repeating the message. Status 1
     // adds an info message and reloads. Status 2 adds an error made of the failure text plus the
-    // data source's error message, and shows the modules view.
+    // data source's error message, when it has one, and shows the modules view.
     int status = dataSourceBean.getStatus();
     dataSourceBean.resetStatus();
     if (status == 1) {
-      Hashtable info = new Hashtable();
-      info.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("INFORMATION"));
-      ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-      String msg = topCnsmrRB.getString("SUCCEED_TO_ENABLE_SQL_TRACE");
-      info.put("mainText", msg);
-      request.setAttribute("info", info);
+      setActionSucceeded(request, "SUCCEED_TO_ENABLE_SQL_TRACE");
       return onReload(pageInfo);
     } else if (status == 2) {
-        Hashtable errors = new Hashtable();
-        errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SQL_ERROR"));
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String errorString = new StringBuffer().append(topCnsmrRB.getString("FAILED_TO_ENABLE_SQL_TRACE")).append(dataSourceBean.getErrorMessage()).toString();
-        errors.put("mainText", errorString);
-        request.setAttribute("errors", errors);
+        setActionFailed(request, "FAILED_TO_ENABLE_SQL_TRACE", dataSourceBean.getErrorMessage());
         return getDefaultPage(pageInfo);
     }
       // Any other status forwards to the reload URL. Here pageNum and service are taken from the
@@ -316,10 +312,10 @@
 
   //-------------------
   protected String onDisableSQLTrace(PageInfo pageInfo) {
-    // Disables SQL trace for the ticked modules. Status 0 adds a success message; any other status
-    // reloads without a message. An exception from selection parsing or from the disable call
-    // gives an error, built from the failure text plus the exception message, and the modules
-    // view.
+    // Disables SQL trace for the ticked modules; with none ticked it only reloads. Status 0 adds a
+    // success message and any other status adds an error, and both reload. An exception from
+    // selection parsing or from the disable call gives an error, built from the failure text plus
+    // the exception message when there is one, and the modules view.
     HttpServletRequest request = pageInfo.getServletRequest();
 
     String refreshChoice = request.getParameter("refreshChoice");
@@ -328,25 +324,19 @@
     }
 
     try {
-      updateSelection(pageInfo);
+      // With nothing ticked there is nothing to disable and no result to report.
+      if (updateSelection(pageInfo) == 0)
+        return onReload(pageInfo);
+
       int status = getServiceDetailsBean(pageInfo).getModulesDataSource().disableSQLTrace();
 
-      if (status == 0) {
-        Hashtable info = new Hashtable();
-        info.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("INFORMATION"));
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String msg = topCnsmrRB.getString("SUCCEED_TO_DISABLE_SQL_TRACE");
-        info.put("mainText", msg);
-        request.setAttribute("info", info);
-      }
+      if (status == 0)
+        setActionSucceeded(request, "SUCCEED_TO_DISABLE_SQL_TRACE");
+      else
+        setActionFailed(request, "FAILED_TO_DISABLE_SQL_TRACE", null);
       return onReload(pageInfo);
     } catch (Exception e) {
-        Hashtable errors = new Hashtable();
-        errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SQL_ERROR"));
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String errorString = new StringBuffer().append(topCnsmrRB.getString("FAILED_TO_DISABLE_SQL_TRACE")).append(e.getMessage()).toString();
-        errors.put("mainText", errorString);
-        request.setAttribute("errors", errors);
+        setActionFailed(request, "FAILED_TO_DISABLE_SQL_TRACE", e.getMessage());
         return getDefaultPage(pageInfo);
     }
   }
@@ -363,32 +353,27 @@
     }
 
     try {
-      updateSelection(pageInfo);
+      // With nothing ticked there is nothing to enable and no result to report.
+      if (updateSelection(pageInfo) == 0)
+        return getDefaultPage(pageInfo);
+
       int status = getServiceDetailsBean(pageInfo).getModulesDataSource().enableStatAggr();
 
-      if (status == 0) {
-        Hashtable info = new Hashtable();
-        info.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("INFORMATION"));
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String msg = topCnsmrRB.getString("SUCCEED_TO_ENABLE_STAT_AGGR");
-        info.put("mainText", msg);
-        request.setAttribute("info", info);
-      }
+      if (status == 0)
+        setActionSucceeded(request, "SUCCEED_TO_ENABLE_STAT_AGGR");
+      else
+        setActionFailed(request, "FAILED_TO_ENABLE_STAT_AGGR", null);
     } catch (Exception e) {
-        Hashtable errors = new Hashtable();
-        errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SQL_ERROR"));
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String errorString = new StringBuffer().append(topCnsmrRB.getString("FAILED_TO_ENABLE_STAT_AGGR")).append(e.getMessage()).toString();
-        errors.put("mainText", errorString);
-        request.setAttribute("errors", errors);
+        setActionFailed(request, "FAILED_TO_ENABLE_STAT_AGGR", e.getMessage());
     }
     return getDefaultPage(pageInfo);
   }
 
   //-------------------
   protected String onDisableStatAggr(PageInfo pageInfo) {
-    // Mirrors onEnableStatAggr for disabling aggregation: status 0 gives the success message, an
-    // exception gives an error, and the modules view is returned in every case.
+    // Mirrors onEnableStatAggr for disabling aggregation: status 0 gives the success message, any
+    // other status or an exception gives an error, no ticked row gives no message, and the modules
+    // view is returned in every case.
     HttpServletRequest request = pageInfo.getServletRequest();
 
     String refreshChoice = request.getParameter("refreshChoice");
@@ -397,26 +382,45 @@
     }
 
     try {
-      updateSelection(pageInfo);
+      // With nothing ticked there is nothing to disable and no result to report.
+      if (updateSelection(pageInfo) == 0)
+        return getDefaultPage(pageInfo);
+
       int status = getServiceDetailsBean(pageInfo).getModulesDataSource().disableStatAggr();
 
-      if (status == 0) {
-        Hashtable info = new Hashtable();
-        info.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("INFORMATION"));
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String msg = topCnsmrRB.getString("SUCCEED_TO_DISABLE_STAT_AGGR");
-        info.put("mainText", msg);
-        request.setAttribute("info", info);
-      }
+      if (status == 0)
+        setActionSucceeded(request, "SUCCEED_TO_DISABLE_STAT_AGGR");
+      else
+        setActionFailed(request, "FAILED_TO_DISABLE_STAT_AGGR", null);
     } catch (Exception e) {
-        Hashtable errors = new Hashtable();
-        errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SQL_ERROR"));
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String errorString = new StringBuffer().append(topCnsmrRB.getString("FAILED_TO_DISABLE_STAT_AGGR")).append(e.getMessage()).toString();
-        errors.put("mainText", errorString);
-        request.setAttribute("errors", errors);
+        setActionFailed(request, "FAILED_TO_DISABLE_STAT_AGGR", e.getMessage());
     }
     return getDefaultPage(pageInfo);
+  }
+
+  //-------------------
+  private void setActionSucceeded(HttpServletRequest request, String msgKey) {
+    // Puts the localized success text for msgKey into the "info" request attribute.
+    Hashtable info = new Hashtable();
+    info.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("INFORMATION"));
+    ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
+    info.put("mainText", topCnsmrRB.getString(msgKey));
+    request.setAttribute("info", info);
+  }
+
+  //-------------------
+  private void setActionFailed(HttpServletRequest request, String msgKey, String detail) {
+    // Puts the localized failure text for msgKey into the "errors" request attribute. The detail
+    // is appended only when there is one, since an exception may carry no message and a failed
+    // status has none.
+    Hashtable errors = new Hashtable();
+    errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SQL_ERROR"));
+    ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
+    StringBuffer errorString = new StringBuffer().append(topCnsmrRB.getString(msgKey));
+    if (detail != null)
+      errorString.append(detail);
+    errors.put("mainText", errorString.toString());
+    request.setAttribute("errors", errors);
   }
 
 
